The modem path refuses any message longer than 65 characters: the check fails before the modem is touched, and every recipient gets an Mr carrying the error. Anything slightly longer, such as a notice with a link or a name, never goes out. Callers cannot shorten text they did not write. Add an opt-in setting, passed with the other init arguments under the key "splitLongContent", that sends long content as several consecutive messages instead of rejecting it. Behaviour without the setting must stay exactly as it is today.

Today the per-phone send method starts with a hard length check. If `content.length()` is greater than 65, it throws an `SmsException` whose text names the phone and the content. The check runs before the retry loop, so no modem call is made. The Mt-level `sendSms0` catches that exception, turns it into one Mr with the error for every target phone, and rethrows. The worker loop then logs the exception and carries on. The caller's callback has already run with the serial by then, because `sendSms` only queues the message. So an over-long message looks accepted to the caller and is reported as failed only later, through the processor.

The limit itself belongs to the modem, and I keep it. What is missing is a way to send text that does not fit. Splitting the text into consecutive pieces that each respect the limit is the natural answer. Each piece is an ordinary message the modem already knows how to send, and it goes through the same link-check-send-retry sequence as today.

The limit must not be lifted by default. Some deployments may depend on long text being refused, because a recipient getting a message in three fragments may be worse than getting none. So splitting is opt-in. This client is configured through `initArgs`, which already reads "nodeId" from the argument map, so a second key in the same map fits. I read it as `Object` and accept it only when it is non-null and its string form parses as `true`. That way both a `Boolean.TRUE` and the string "true" work. A missing key, which is the case for every existing caller, leaves the flag false. The existing test builds its arguments with only "nodeId", so it keeps the old behaviour unchanged.

The literal 65 becomes a private constant, `MAX_CONTENT_LENGTH`. It is now needed in two places: the rejection check and the splitter. One name keeps them from drifting apart. Its value stays 65, so the rejection threshold does not move.

The per-phone method is restructured in three parts. The length check stays first and throws the same text as before, but only when the content is too long and splitting is off. After that, the content goes through a splitter, and each resulting piece is handed to a new private `sendPart`. That method holds the current retry loop unchanged: up to 10 attempts, `init()` plus `SendSMS` under the library lock, a 5 second wait after each failure, and the final throw when `result` is still not 1. Moving the loop into its own method is cleaner than wrapping it in another loop inline. It keeps the per-attempt `result` and timing variables scoped to one piece, and it leaves the retry logic textually identical.

When splitting is off, content that reaches the splitter is at most 65 characters long. The splitter returns such content as a single piece, so `sendPart` is called exactly once with the original string. The modem sees the same calls it sees today, and the log lines print the same content. The disabled path behaves as before.

The splitter cuts by `char` index into pieces of at most `MAX_CONTENT_LENGTH`. It checks one detail: if the last char of a cut is a high surrogate and more text follows, the cut moves back by one. That keeps a supplementary character, such as an emoji, from being torn into two unpaired halves, which the modem would probably render as garbage in both pieces. Moving back by one can never produce an empty piece, because the limit is far above one. Every piece but the last therefore advances `start` by at least 64, and the loop ends. A surrogate pair that ends exactly at the end of the string needs no adjustment, because the `end < content.length()` guard skips the check there.

Empty content is a case I want to keep stable. Today an empty string passes the length check and is sent as an empty message. The splitter returns a single empty piece for it instead of an empty list, because a `while (start < length)` loop alone would produce nothing and the phone would silently get no send at all. The early return for content that already fits covers this.

For a worked example, take a 150-character message to one phone. Today, with or without the new setting present, `sendSms0` throws "短信内容过长,phone:..." at once and the phone gets an Mr with that text. With "splitLongContent" set to true, the check is skipped, and the splitter yields pieces of 65, 65 and 20 characters. Each piece goes through `sendPart` in order, and the log shows three "发送短信成功" lines, each with its own piece. A 65-character message is unaffected either way: it passes the strict `> MAX_CONTENT_LENGTH` comparison and becomes a single piece. A 66-character message without the setting still fails exactly as before.

Failure semantics need a clear rule. Pieces go out in order, and the first piece whose retries run out throws from `sendPart`. That stops the remaining pieces for that phone and, through the caller's loop over phones, every later phone too. That matches the existing rule that the first failing phone stops the rest. Pieces already delivered cannot be recalled, so a recipient may end up with the first part of a message. The existing handler already sends every target phone an Mr with the error, including phones that were fully served, so the caller learns that the message as a whole failed. I state the partial-delivery point in a comment rather than inventing a rollback the modem cannot do.

One visible difference is the error text when a piece fails. The final exception in `sendPart` is built from the content it was given, which is now the piece and not the whole message. The Mr text for a split message therefore quotes the piece that failed. I think that is more useful than the full text, and it only happens when the new option is on. For unsplit messages, the piece is the whole content, so the text is the same as today.

Worker time is worth noting. The retry comment already warns that one bad number can hold the worker for about 50 seconds plus call time. With splitting, that bound holds per piece. Since a failing piece stops the rest, one bad number still costs one piece's worth of retries. A long message to a good number simply takes several send calls. I adjust the comment so it speaks of attempts per piece.

I also extend the `sendSms` Javadoc, which already explains that failures come back later as an Mr. It now says that over-long content is one such failure unless the option is set, so a caller reading the public method finds the switch.

A test should pin down several things. A 65-character message is sent once. A 66-character message without the option yields an Mr with the "too long" text for each phone. With the option, a 150-character message leads to three `SendSMS` calls with pieces of 65, 65 and 20 characters. A string whose 65th char is a high surrogate is cut at 64, so the pair stays in the second piece. An empty message is still sent once. The splitter is a pure static method, so it can be exercised directly, apart from the native library.

@@ -40,6 +40,11 @@
     private File messagePath;
     private int port;
     private boolean stoped;
+
+    /** The longest content, in chars, that the modem takes in one message. */
+    private static final int MAX_CONTENT_LENGTH = 65;
+    /** When set, content longer than MAX_CONTENT_LENGTH is sent as several messages. */
+    private boolean splitLongContent;
 
     private Queue<Mt> mtQueue = new ArrayDeque<Mt>();
 
@@ -134,6 +139,10 @@
     public void initArgs(Map<String, Object> args) {
         // The "nodeId" argument is used as the directory that receive reads message files from.
         messagePath = new File(StringUtils.toString(args.get("nodeId")));
+        // "splitLongContent" set to true sends long content in pieces instead of rejecting it.
+        // A missing key leaves it off.
+        Object split = args.get("splitLongContent");
+        splitLongContent = split != null && Boolean.parseBoolean(split.toString());
     }
 
     @Override
@@ -149,7 +158,8 @@
     /**
      * This only queues the message. The callback runs on a separate job right away with the
      * serial, before the modem has sent anything. Send failures are reported later as an Mr
-     * through smsProcessor.
+     * through smsProcessor. Content longer than the modem takes is such a failure unless the
+     * "splitLongContent" argument was set in initArgs.
      */
     @Override
     public synchronized void sendSms(final Mt sms, final SmsSendCallback callback) throws IOException, SmsException {
@@ -213,13 +223,22 @@
     }
 
     private void sendSms0(String content, String phone) throws IOException, SmsException {
-        // Content longer than 65 characters is rejected before the modem is touched.
-        if (content.length() > 65) {
+        // Content longer than MAX_CONTENT_LENGTH characters is rejected before the modem is
+        // touched, unless splitLongContent is set.
+        if (content.length() > MAX_CONTENT_LENGTH && !splitLongContent) {
             throw new SmsException("短信内容过长,phone:" + phone + ",content:" + content);
         }
+        // Pieces are sent in order. The first piece that fails stops the rest; pieces already
+        // sent cannot be taken back.
+        for (String part : splitContent(content)) {
+            sendPart(part, phone);
+        }
+    }
+
+    private void sendPart(String content, String phone) throws IOException, SmsException {
         int result = 0;
-        // Up to 10 attempts with a 5 second wait after each failure. One bad number can hold the
-        // worker for about 50 seconds plus call time.
+        // Up to 10 attempts per piece with a 5 second wait after each failure. One bad number can
+        // hold the worker for about 50 seconds plus call time.
         for (int i = 0; i < 10; i++) {
             long time = System.currentTimeMillis();
             synchronized (ModemLibrary.INSTANCE) {
@@ -248,6 +267,29 @@
         if (result != 1) {
             throw new SmsException("发送短信错误,phone:" + phone + ",content:" + content);
         }
+    }
+
+    /**
+     * Cuts content into pieces of at most MAX_CONTENT_LENGTH chars. Content that already fits,
+     * including empty content, comes back as a single piece. A cut never falls between the two
+     * halves of a surrogate pair.
+     */
+    private static List<String> splitContent(String content) {
+        List<String> parts = new ArrayList<String>();
+        if (content.length() <= MAX_CONTENT_LENGTH) {
+            parts.add(content);
+            return parts;
+        }
+        int start = 0;
+        while (start < content.length()) {
+            int end = Math.min(start + MAX_CONTENT_LENGTH, content.length());
+            if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(content.substring(start, end));
+            start = end;
+        }
+        return parts;
     }
 
     /**
